Every row of the player statistics list derives defensive rebounds by subtracting offensive rebounds from total rebounds. When either count arrives missing, blank or not a plain whole number, that subtraction throws during binding, and one incomplete record takes down the whole statistics list. When the offensive count is larger than the total, the cell shows a negative number. The row should still show that player's other statistics, with a neutral placeholder in the defensive rebound cell whenever a sensible value cannot be worked out. Well-formed data must display exactly as it does now.

The adapter turns each player into fifteen strings in buildValues, and the order of those strings decides which cell of the horizontal strip each statistic lands in. Apart from the starter flag, every value except one is copied straight from a getter or joined from two getters. The exception is defensive rebounds, which the feed does not supply. It is computed as Integer.valueOf(item.getRebounds()) minus Integer.valueOf(item.getOffensive()), and the result is turned back into text.

That one line is fragile. The method's own Javadoc already says so: both getters must parse as integers, or Integer.valueOf throws NumberFormatException and the bind fails. Nothing catches the exception. It escapes buildValues and then onBindViewHolder, and it most likely crashes the screen while the RecyclerView lays out. The values come from a server feed as strings, so a player with no recorded rebounds may send an empty string, null or stray whitespace. Each of these breaks the parse.

Here are some concrete cases. Rebounds "9" and offensive "3" give "6" today, which is correct. Rebounds "" and offensive "3" throw today, because Integer.valueOf("") is not a number. A null rebound count throws the same exception, because Integer.valueOf(null) fails in parsing too. " 9" with a leading space also throws, since valueOf does not trim. The subtraction also never checks that the data agree: rebounds "2" and offensive "5" give "-3", which is not a real defensive rebound count.

The fix belongs at the point of derivation. I want a small method that returns the defensive rebound string for a player, and buildValues calls it where the inline expression sits now. The cell stays in the same position, so the fifteen-column layout and the order of the other cells do not change. The method reads both counts through a parser. If either count is unusable, or the offensive count is larger than the total, it returns a placeholder. Otherwise it returns the difference exactly as before.

The parser accepts a count sent as text. It trims the text, treats null and blank as unusable, catches the NumberFormatException from Integer.parseInt, and also rejects negative numbers, because a negative rebound tally has no meaning. It returns an Integer, with null meaning "no usable count". That lets the caller test both inputs in one condition. TextUtils is already imported and already used in buildValues, so TextUtils.isEmpty on the trimmed string fits the file's style without a new import.

I also considered wrapping the whole bind in a try/catch, or catching the exception around the current expression only. A catch around the bind would hide other failures, and a half-bound row would keep a recycled holder's stale values. A catch around the expression alone would still let "2" minus "5" through as "-3". A dedicated parse step that also checks the counts against each other covers both weaknesses with one clear rule.

For the placeholder I want one constant shared by every place that needs it, so that the text cannot drift. A dash is the usual way a stat sheet marks "no value", and it reads clearly in a narrow cell. It also cannot be mistaken for a real zero. Zero would be wrong: a missing count is not the same as a player who grabbed no defensive rebounds. The constant sits with the other fields and has a short comment saying what it is for.

I am deliberately not touching the other cells. The offensive rebound cell, for example, still shows whatever getOffensive returns. Those values are only displayed and never parsed, so they cannot break the bind, and changing how they look is not what this fix is about. The combined hit/shoot style cells likewise stay as they are. The only behaviour that changes is the defensive rebound cell's text for inputs that used to throw or gave a negative result.

The comments need to follow the change. The Javadoc on buildValues currently promises that a non-integer input throws and fails the bind. After the change that is false, so it should describe the new outcome instead: surrounding whitespace is ignored, "9" and "3" still give "6", and missing, non-numeric or negative counts, or an offensive count above the total, give the placeholder. The file's header comment describes how rows behave. It gets one sentence saying that an underivable defensive rebound count shows a dash rather than failing the row, next to the existing note that a null item list counts as zero rows.

Callers see no API change. setItems, setScrollListener and the scroll sync all stay as they are. The footer view that builds a home and a visiting adapter from the statistics' home and away lists keeps working. The only visible difference is that a list which used to crash now renders, with a dash in the affected cells.

Some edge cases need care. A value like " 9" now parses as 9 after trimming, so rebounds " 9" and offensive "3" give "6" where they used to throw. Equal counts, such as "4" and "4", give "0", which is a real value and not the placeholder, because the rejection test is strictly offensive greater than rebounds. A number too large for an int makes parseInt throw NumberFormatException, so the catch covers it and it becomes a dash. A leading plus sign is accepted by parseInt and treated as a normal count. Rebounds "2" and offensive "5" now give "-" instead of "-3", and rebounds "" with offensive "3" give "-" instead of crashing.

A test should pin down that "9"/"3" still gives "6", "4"/"4" gives "0", and " 9"/"3" gives "6". It should also check that "" or null on either side, a non-numeric string such as "abc", a negative count, and an offensive count above the total all give "-". Finally, buildValues should still return fifteen entries with the defensive rebound value at index nine, so the column alignment with the header does not shift.

@@ -5,7 +5,8 @@
  * offset to scrollListener and stores it in scrollX, so the statistic columns stay aligned across
  * rows. A row laid out after the strips have moved catches up once by scrolling to scrollX on its
  * first global layout, guarded by the holder's scrollSynced flag. A null item list counts as zero
- * rows.
+ * rows. A player whose rebound counts cannot be turned into a defensive rebound count shows a dash
+ * in that cell instead of failing the row.
  */
 package com.seldanex.kangeqiu.widget.horizontalscrollrecycleview;
 
@@ -36,6 +37,8 @@
     private Context context;
     private ScrollPositionListener scrollListener;
     private int scrollX=0;
+    // Shown in a cell whose value cannot be derived from the player's data.
+    private static final String UNKNOWN_VALUE="-";
     public PlayerStatisticAdapter(Context context){
         this.context=context;
     }
@@ -43,9 +46,9 @@
     /**
      * Turns one player into fifteen display strings; their order decides which cell of the strip
      * each statistic lands in. Starter shows as Y only when getSubstitute equals "0", otherwise N.
-     * Defensive rebounds are derived: getRebounds and getOffensive must both parse as integers,
-     * for example 9 and 3 give "6", or Integer.valueOf throws NumberFormatException and the bind
-     * fails.
+     * Defensive rebounds are derived from getRebounds and getOffensive, ignoring surrounding
+     * whitespace: for example 9 and 3 give "6". When either count is missing, blank, not a whole
+     * number or negative, or the offensive count exceeds the total, the cell shows UNKNOWN_VALUE.
      */
     private List<String> buildValues(BasketballStatistics.BpsBean.PlayerStatisticBean item){
         List<String> values=new ArrayList<>();
@@ -68,7 +71,7 @@
         //进攻篮板
         values.add(item.getOffensive());
         //防守篮板
-        values.add((Integer.valueOf(item.getRebounds())-Integer.valueOf(item.getOffensive())) + "");
+        values.add(defensiveRebounds(item));
         //抢断
         values.add(item.getSteals());
         //盖帽
@@ -79,6 +82,40 @@
         values.add(item.getFoul());
         values.add(item.getVrd());
         return values;
+    }
+
+    /**
+     * Derives defensive rebounds as total rebounds minus offensive rebounds. Returns UNKNOWN_VALUE
+     * when either count is unusable or the offensive count exceeds the total, so one bad record
+     * cannot fail the bind of its row.
+     */
+    private String defensiveRebounds(BasketballStatistics.BpsBean.PlayerStatisticBean item){
+        Integer rebounds=parseCount(item.getRebounds());
+        Integer offensive=parseCount(item.getOffensive());
+        if(rebounds==null||offensive==null||offensive>rebounds){
+            return UNKNOWN_VALUE;
+        }
+        return (rebounds-offensive)+"";
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace. Returns null for null, blank,
+     * non-numeric or negative input.
+     */
+    private Integer parseCount(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try{
+            int count=Integer.parseInt(trimmed);
+            return count<0?null:count;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
